Switching the search results between the one-column list and the two-column grid throws the user back to the first product, so anyone deep in the results has to scroll down again. The switch should keep the product being looked at on screen, stopping any scroll still in motion, and flipping back and forth without scrolling should return to that same product. Conversely, when a new first page replaces the results, for example after a sort change, the list should start at its top instead of staying partway down. Appended pages must not move the list.

The list/grid switch is handled in `onChange`. Each branch gives `mRecyclerView` a brand new layout manager, a `GridLayoutManager` with two columns for 0 and a `LinearLayoutManager` for anything else. Scroll position belongs to the layout manager, not to the `RecyclerView` or the adapter, so a fresh manager knows nothing about where the old one was and lays out from position 0. Neither branch reads the old position or hands it on, and that is the whole cause of the jump.

Take a user in list mode whose first fully visible product is at position 9. Tapping the grid button currently installs a new grid manager, and the screen shows positions 0 and 1 in its first row. Going back to the list starts at 0 again. With the new code, position 9 is read before the manager is replaced, the grid is told to scroll there, and the row holding 8 and 9 comes to the top. The product is still in front of the user.

The second half concerns replacement. `showContent` calls `addAll` for a first page and does nothing about scrolling. A `RecyclerView` told that its data changed tries to stay near the position it had, so a user at position 9 who picks another sort probably lands around position 9 of the new order and misses the best matches. Keeping one's place makes sense while the products are the same ones; once they are replaced, the place means nothing, and the top is the right start.

I considered a single `GridLayoutManager` whose span count changes between 1 and 2, which would keep the position without any transfer. It would, however, change which manager class list mode runs on, and the spacing decoration and the adapter's list flag are already switched per branch around two separate managers. Handing the position over leaves that structure intact. `onSaveInstanceState` and `onRestoreInstanceState` on the manager are another route, but the saved state carries a pixel offset measured against the old item layout, which is wrong for items of another height.

For the position itself I prefer the first completely visible item. If only a sliver of 8 remains at the top and 9 is whole, 9 is what the user is reading. When no item fits completely, which a tall grid card on a short screen could cause, that lookup returns `NO_POSITION` and I fall back to the first partly visible one. Both lookups exist on `LinearLayoutManager`, and `GridLayoutManager` extends it, so one helper serves both directions. The cast is safe for the managers this code installs: `initView` sets a `LinearLayoutManager`, and the switch only installs that or a grid.

Reading the screen on every switch is not quite enough. From 9 the grid shows the row that begins at 8, so reading again on the way back would give 8, and the user would drift by one product. Near the end of the results the drift can be larger, because the last rows cannot be scrolled all the way to the top and earlier products fill the screen above them. I therefore remember the position a switch used in `keptPosition` and reuse it for the next switch, so 9 goes to the grid and returns to 9.

That remembered value has to expire once the user moves. A scroll listener clears it whenever `dy` is non-zero. The check on `dy` matters, since `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and the switch itself causes exactly such a layout. Clearing unconditionally would forget the position straight after saving it. Watching for the dragging state instead would miss scrolls that do not come from a touch drag, such as a mouse wheel.

The remembered value also covers two quick taps. After the first one the new manager may not have laid anything out yet, so a lookup could find no children and return `NO_POSITION`. Because `keptPosition` is consulted first, the second switch still has 9 to work with.

I stop any running scroll before reading the position. A fling that outlived the switch could otherwise carry the new layout away from the product just restored. With no results on screen, both lookups give `NO_POSITION`, the scroll call is skipped, and the switch behaves as it does now. That also makes it harmless if the radio bar reports a layout during `initView`, before the first search has answered.

The jump to the top goes in `showContent`, in the branch for a first page, and not in `onSelectChange`. At the moment of the tap the old products are still displayed; scrolling then would lose the place even if the search failed. Waiting for the replacement means a failed sort leaves the user where they were. Pull-down and retry also ask for a first page, and starting at the top is natural for them too. The append branch is untouched, so a later page neither scrolls the list nor clears `keptPosition`, whose position still refers to the same product after products are added behind it.

The file's opening comment describes the switch and paging, so it gains a sentence on position. The radio bar's callbacks, the presenter calls and the search parameters need nothing new, and the activity is started by class through `NavigationUtil`, which is unaffected since no new extra is read.

Tests should pin the round trip first: with 9 at the top of the list, switch to the grid and expect 8 and 9 in the top row, then switch back without scrolling and expect 9. The same trip from the last few products guards against drift at the end. Scrolling in the grid before switching back should yield the newly visible product instead. Finally, a first page should leave the list at position 0, an appended page should leave it where it was, and switching with an empty adapter should pass quietly.

@@ -4,7 +4,9 @@
  * reads the type, keyword and shop id from the launching extras. initView then wires the list, the
  * sort/layout radio bar and the presenter, and fires the first search. Pull-down, retry and a sort
  * change reset the presenter's page counter before searching again. Pull-up searches without a
- * reset, so the next page is fetched, and each page comes back through showContent.
+ * reset, so the next page is fetched, and each page comes back through showContent. Switching
+ * between list and grid keeps the product being looked at on screen, while a new first page always
+ * starts at the top.
  */
 package com.evmetro.znj.search.ui;
 
@@ -57,6 +59,13 @@
      * radio bar reports a new sort.
      */
     private int sortType = 2;
+    /**
+     * Adapter position that the last list/grid switch scrolled to, or NO_POSITION once the user has
+     * scrolled since then or a new first page has arrived. While it is set, further switches reuse
+     * it, because the position read from the screen may differ: a grid row starts on an even
+     * position, and the last products cannot be scrolled all the way to the top.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
     ShopAllGoodsAdapter goodsAdapter;
     SpaceItemDecoration spaceItemDecoration;
 
@@ -83,6 +92,7 @@
         mRecyclerView = mPullToRefreshRecyclerView.getRefreshableView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(goodsAdapter);
+        mRecyclerView.addOnScrollListener(keptPositionListener);
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(this);
         resultRadioLayout.setListChangeListener(listChangeListener);
         resultRadioLayout.setPresenter(resultPresenter);
@@ -120,11 +130,11 @@
             // A value of 0 selects a two-column grid with spacing; any other value restores the
             // single-column list without spacing.
             if (isList == 0) {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+                switchLayoutManager(new GridLayoutManager(mContext, 2));
                 mRecyclerView.addItemDecoration(spaceItemDecoration);
                 goodsAdapter.setList(false);
             } else {
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                switchLayoutManager(new LinearLayoutManager(mContext));
                 mRecyclerView.removeItemDecoration(spaceItemDecoration);
                 goodsAdapter.setList(true);
             }
@@ -142,6 +152,48 @@
             resultPresenter.toSearch(type, keyword, sortType,shopId);
         }
     };
+
+    RecyclerView.OnScrollListener keptPositionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports a scroll of 0 after a layout pass, which the switch itself
+            // causes; only a real movement makes the kept position out of date.
+            if (dy != 0) {
+                keptPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
+
+    /**
+     * Replaces the layout manager and scrolls the new one to the product the user was looking at,
+     * since a new layout manager would otherwise start at the first product.
+     */
+    private void switchLayoutManager(LinearLayoutManager newLayoutManager) {
+        // A fling that is still running would carry the new layout away from the product.
+        mRecyclerView.stopScroll();
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            keptPosition = findReadingPosition();
+        }
+        mRecyclerView.setLayoutManager(newLayoutManager);
+        // Still NO_POSITION when there are no products on screen.
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPositionWithOffset(keptPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first completely visible product, or of the first partly visible
+     * one when none fits on the screen, or NO_POSITION when nothing is laid out.
+     */
+    private int findReadingPosition() {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
 
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -169,6 +221,10 @@
         // view through hasContent.
         if (!isLoadMore) {
             goodsAdapter.addAll(productInfos);
+            // The old products are gone, so their place in the list means nothing any more. Done
+            // here and not when the sort changes, so that a failed search leaves the list alone.
+            keptPosition = RecyclerView.NO_POSITION;
+            mRecyclerView.scrollToPosition(0);
         } else
             goodsAdapter.appendAll(productInfos);
         super.showContentOrEmptyView();
